The sumByModulo helpers use 0 to say that the array length is not a multiple of 3. When the elements of an accepted array add up to more than an int can hold, the total wraps silently, and it can even wrap to 0, which then looks like a rejected length. All five variants should fail with an ArithmeticException in that case, and its message should state the true total and the array length. Every total that fits in an int, and the 0 for other lengths, must stay as they are. The other sum helpers keep wrapping.

The five sumByModulo variants share one body. They take the remainder of the length by 3, add up the elements in an int when that remainder is 0, and return 0 for every other length. So 0 carries a meaning here beyond an ordinary total: it is also the answer for an array whose length does not qualify.

The weakness is in the addition. The line sum += v works on an int, and Java lets that wrap without any signal. The class comment states this openly for all sums, but for these helpers the consequence is worse than a wrong number, because a wrapped total can land on exactly the value that stands for a refused length.

A concrete input shows it. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length is 3, so the present code sums it. The first two elements wrap to -2, adding 2 gives 0, and the helper returns 0. The true total is 4294967296. A caller who reads that 0 concludes either that the elements cancel out or that the length is unsuitable, and both conclusions are wrong.

A second input fails less neatly but just as quietly. {Integer.MAX_VALUE, 1, 1} wraps to Integer.MIN_VALUE and then moves up by one, so the result is -2147483647 for three positive numbers. Nothing in the return value hints that it is not a genuine sum.

The body also contains a half-hearted error path. When the remainder is 1 it sets sum to -1, but the last line returns sum only when the remainder is 0, so that -1 never reaches anyone. It reads like a failure code, yet a length of 4 and a length of 5 both give 0. I drop that branch along with the rest of the old body, since keeping it suggests a distinction that callers cannot observe.

For the failure itself I want an exception and not another reserved number. Every int is a possible sum, so any sentinel I pick collides with some legitimate total, which is the same confusion I am trying to remove. ArithmeticException is what the standard library raises for exact integer arithmetic that does not fit, so it is the type a Java developer expects here, and being unchecked it leaves the method signatures alone.

The obvious tool would be Math.addExact in the loop, and I decide against it. It objects to the first partial sum that leaves the range, even if later elements bring the total back. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE today, and that answer is correct, because wrapping up and then down cancels out. With addExact the same array would throw at the second element, which turns a right result into a failure that depends on element order.

Accumulating in a long and testing once at the end avoids that. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the power 31, so the running total stays below 2 to the power 62 and the long cannot overflow. The final comparison against Integer.MIN_VALUE and Integer.MAX_VALUE then judges the real total, and both end values are themselves accepted. The cast back to int after that test loses nothing.

The long also makes a useful message possible, since the true total is at hand. For the first example the exception says that the sum of an array of length 3 does not fit in an int and gives 4294967296. That tells the reader whether the total is slightly over the limit or wildly off, and the length helps to identify which array was passed. With addExact the message would only mention an integer overflow.

I put the summing and the range test in one private static method that all five variants call. The class comment warns that changing one variant leaves its twins unchanged, and a range check with a message is precisely the sort of thing that drifts when it is copied five times. Each variant then keeps only its own length rule and one call, and the public names, parameters and return types stay as they are.

The order of the checks matters for what callers keep. The length test comes first, so an array of four huge values still returns 0 and never reaches the summing method. An empty array has remainder 0, goes through the sum, and gives 0 as it does now. A null array still throws NullPointerException when its length is read, before any of the new logic runs.

Several comments need to follow. The class comment says that no helper calls another and that all sums wrap, so it has to separate the public helpers from the shared private method and limit the wrapping statement to the other sums. The documentation of the sumByModulo variants should mention the exception, and sumByModulo4, which has no comment at present, gets a short one so that its behaviour is not left to guesswork.

I leave the remaining sum helpers out on purpose. Their wrapping is described in the class comment as the general rule, and changing it everywhere would be a far broader shift in behaviour. The sumByModulo group has a specific reason to go first, namely that its 0 doubles as a verdict on the length. Code that deliberately relies on wrapped totals from these five would notice the difference; I consider that unlikely, but it probably deserves a quick search before release.

A test should run the same cases against all five variants. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0, before and after. {Integer.MAX_VALUE, 0, 0} and {Integer.MIN_VALUE, 0, 0} return their first element, while {Integer.MIN_VALUE, -1, 0} throws with -2147483649 in the message. {Integer.MAX_VALUE, 1, -1} must still return Integer.MAX_VALUE, which guards against someone later swapping in a per-step check. Finally, four copies of Integer.MAX_VALUE must return 0 without an exception, which fixes the order of the length rule and the range test.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout when the screen is created and offers independent public helpers that sum int
- * arrays, reverse strings, test palindromes and scan for divisors. No helper reads or writes
- * instance state or calls another, so they can be used in any order and each returns its result
- * directly. Many helpers repeat the same body under numbered names, so changing one variant leaves
- * its twins unchanged. All sums are plain int additions, so totals outside the int range wrap
- * around instead of failing.
+ * arrays, reverse strings, test palindromes and scan for divisors. No public helper reads or
+ * writes instance state or calls another, so they can be used in any order and each returns its
+ * result directly. Many helpers repeat the same body under numbered names, so changing one variant
+ * leaves its twins unchanged. The sumByModulo helpers are the exception: they share one private
+ * summing method and throw ArithmeticException for a total outside the int range. All other sums
+ * are plain int additions, so such totals wrap around instead of failing.
  */
 package com.teltavio.djhy.demo.screens.tools.calc.arrayutil;
 
@@ -333,17 +334,28 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3, and 0 for any other length. {1, 2,
-     * 3} gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 through the summing path.
+     * 3} gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 through the summing path. A total that does
+     * not fit in an int throws ArithmeticException, so it cannot wrap to 0 and pass for a rejected
+     * length.
      */
     public int sumByModulo3(int[] array) {
-        int rem = array.length % 3;
-        int sum = 0;
-        if (rem == 0) {
-            for (int v : array) sum += v;
-        } else if (rem == 1) {
-            sum = -1;
-        }
-        return rem == 0 ? sum : 0;
+        if (array.length % 3 != 0) return 0;
+        return sumWithinIntRange(array);
+    }
+
+    /**
+     * Shared by the sumByModulo helpers. Only the final total is tested, so a partial sum may leave
+     * the int range and come back: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    private static int sumWithinIntRange(int[] array) {
+        // A long cannot overflow here: even the longest array of ints stays below 2^62.
+        long total = 0;
+        for (int v : array) total += v;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum of array (length " + array.length
+                    + ") does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 
     public boolean isPalindromeLower6(String text) {
@@ -428,17 +440,12 @@
     }
 
     /**
-     * Same rule as sumByModulo3: a length of 6 is summed and a length of 5 returns 0.
+     * Same rule as sumByModulo3: a length of 6 is summed and a length of 5 returns 0. A total
+     * outside the int range throws ArithmeticException.
      */
     public int sumByModulo1(int[] array) {
-        int rem = array.length % 3;
-        int sum = 0;
-        if (rem == 0) {
-            for (int v : array) sum += v;
-        } else if (rem == 1) {
-            sum = -1;
-        }
-        return rem == 0 ? sum : 0;
+        if (array.length % 3 != 0) return 0;
+        return sumWithinIntRange(array);
     }
 
     public String reverseText4(String s) {
@@ -531,15 +538,13 @@
         return valid ? Arrays.stream(array).sum() : 0;
     }
 
+    /**
+     * Same as sumByModulo3: 0 for a length that is not a multiple of 3, and ArithmeticException for
+     * a total outside the int range.
+     */
     public int sumByModulo4(int[] array) {
-        int rem = array.length % 3;
-        int sum = 0;
-        if (rem == 0) {
-            for (int v : array) sum += v;
-        } else if (rem == 1) {
-            sum = -1;
-        }
-        return rem == 0 ? sum : 0;
+        if (array.length % 3 != 0) return 0;
+        return sumWithinIntRange(array);
     }
 
     /**
@@ -584,17 +589,12 @@
     }
 
     /**
-     * Same multiple-of-3 rule as sumByModulo3.
+     * Same multiple-of-3 rule as sumByModulo3, with the same ArithmeticException when the total
+     * does not fit in an int.
      */
     public int sumByModulo5(int[] array) {
-        int rem = array.length % 3;
-        int sum = 0;
-        if (rem == 0) {
-            for (int v : array) sum += v;
-        } else if (rem == 1) {
-            sum = -1;
-        }
-        return rem == 0 ? sum : 0;
+        if (array.length % 3 != 0) return 0;
+        return sumWithinIntRange(array);
     }
 
     // Only divisors from 23513 upward are tried.
@@ -700,17 +700,12 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3, otherwise returns 0.
+     * Sums only when the length is a multiple of 3, otherwise returns 0. A total outside the int
+     * range throws ArithmeticException.
      */
     public int sumByModulo2(int[] array) {
-        int rem = array.length % 3;
-        int sum = 0;
-        if (rem == 0) {
-            for (int v : array) sum += v;
-        } else if (rem == 1) {
-            sum = -1;
-        }
-        return rem == 0 ? sum : 0;
+        if (array.length % 3 != 0) return 0;
+        return sumWithinIntRange(array);
     }
 
     public int sumWithNegativeGuard6(int[] array) {
